When the received-requests call comes back with an HTTP error status, such as an expired token, a rejected request or a server fault, the listener's server-failure callback usually gets only Volley's own message. That message is typically null, so the screen has nothing useful to show. The server's own explanation in the error reply is thrown away. When such a reply carries a JSON message, that message should be passed on. Otherwise the status code should be reported. No-connection and timeout texts stay as they are, and so does the success path.

Today `requestrev` sends an authenticated GET and splits failures into two paths. Replies the server sends with a success status are parsed in `onResponse`. A status text without "true" goes to `onRequestRevFailed`, and a parse error goes to `onRequestRevServerFailed`. Everything Volley itself treats as an error arrives in `onErrorResponse`. There, `NoConnectionError` maps to "No Internet Connection" and `TimeoutError` maps to "Server No Responding". Every other case forwards `error.getMessage()`. The comment on that branch already says this message can be null.

That branch is the gap. With a `StringRequest`, a reply with an error status reaches the error listener. A 401 or 403 comes as an `AuthFailureError`, other 4xx codes as a client error, and 5xx codes as a server error. All of these are built from the `NetworkResponse`, with no message text, so `getMessage()` returns null. The server very likely answers with the same envelope it uses for success, a JSON object with a "message" key, because `onResponse` reads exactly that key. That body sits in `error.networkResponse.data` and is never read. Both fragments implement `onRequestRevServerFailed` and get this string. They probably show it to the user, and a null there shows either nothing or the literal word null.

So I want the error branch to look at the reply the server actually sent. If there is a `NetworkResponse` and its body parses as a JSON object with a non-null, non-blank "message", that text is what the listener receives. If the body is missing, empty, not JSON (an HTML error page from a proxy, say), or has no usable message, the listener gets "Server Error (HTTP " plus the status code and ")". If Volley has no `NetworkResponse` at all, the old behaviour remains and `error.getMessage()` is passed on. That case is rare once no-connection and timeout are handled first, but it is still possible. Only there can the text still be null.

I put this into a private helper next to `requestrev`, called from the existing else branch, instead of writing the logic inline in the anonymous `ErrorListener`. The inline version would nest a try/catch inside a callback that is already inside a method call's argument list, and it would be hard to read. A second small helper reads the body and returns either the message or null, and the first one picks the fallback. Both are private, so nothing callers rely on changes shape.

I also considered adding a fourth callback to `onRequestRevListener` that carries the status code separately. That would force both fragments to implement a new method. A default method would avoid that, but it depends on the app's Java level, which I would rather not assume. Keeping the same callback and only making its text meaningful changes nothing for implementers. They already treat the argument as a human-readable error.

Decoding the body needs a charset. Volley's `HttpHeaderParser.parseCharset` reads it from the Content-Type header, which is the same logic `StringRequest` uses on the success path, so both paths decode alike when the header names a charset. I pass "UTF-8" as the default, because JSON APIs almost always send UTF-8 and the library's own fallback is ISO-8859-1, which would mangle non-ASCII messages. The `headers` map on a `NetworkResponse` is normally populated. Still, `parseCharset` dereferences it directly, so if it is null I fall back to "UTF-8" myself rather than risk an exception inside the error handler. `new String(byte[], String)` throws the checked `UnsupportedEncodingException` for an unknown charset name. I catch it, print the stack trace as the file does for `JSONException`, and fall through to the status code. That needs the `java.io` import, along with `NetworkResponse` and `HttpHeaderParser` from Volley.

A `JSONException` from a non-JSON body is expected and harmless, such as a gateway's HTML page. That case is silent and just falls through. I check `has` and `isNull` before `getString`, because `getString` on a JSON null returns the text "null", and a user should not see that. I trim the message and reject it if it is empty, so a blank field also falls back to the status code instead of producing an empty toast.

Here are two concrete cases. First, the server answers 401 with the body {"response":false,"message":"Token expired"}. Today Volley raises an `AuthFailureError`, `getMessage()` is null, and `onRequestRevServerFailed(null)` fires. With the new lines, the body decodes as UTF-8, "message" is present, and the listener receives "Token expired". Second, a proxy answers 502 with an HTML page. Today this is again `onRequestRevServerFailed(null)`. Now the JSON parse fails quietly and the listener receives "Server Error (HTTP 502)".

Several things stay exactly as they are. The no-connection and timeout branches come before the new call and keep their texts. `onResponse` is untouched, so success, server-reported failure and parse errors behave as before. The retry policy and the Authorization header are not involved. A 200 reply whose status text lacks "true" still goes to `onRequestRevFailed`, not to the new path, because Volley only calls the error listener for non-2xx codes.

There is one subtle edge. A 4xx reply might carry the success envelope with a "message" that reads like success. It would still be reported through `onRequestRevServerFailed`, because the status code decides the path, not the body. I think that is right: the HTTP status is the authority here, and the message is only the explanation. I also do not look at the "response" key in the error body, so a body with only a message is accepted.

The comments need updating so they stay true. The class header currently says that a failed network call produces error text. It should say that an error-status reply produces the server's message or the status code. The comment on the else branch says the message passes through and can be null, which will now only hold when there is no reply. The interface javadoc should tell implementers what `onRequestRevServerFailed` can carry, including the remaining null case, so nobody assumes the argument is always non-null.

For tests, I would drive the error listener with a `VolleyError` built from a `NetworkResponse`. One test uses status 401 and a JSON body with a message and expects exactly that message. One uses status 500 and a non-JSON body and expects "Server Error (HTTP 500)". One uses a JSON body whose message is null or blank and expects the status-code text. One uses a Content-Type naming a non-UTF-8 charset and checks that decoding follows it. One uses a `VolleyError` with no response and a given message and expects that message unchanged. Two more pin down that `NoConnectionError` and `TimeoutError` still give their fixed texts.

The whole change rests on this class's job of turning one endpoint's outcomes into listener calls. It does not alter what the server is sent, and the fragments compile and behave as before, apart from receiving a readable error where they used to receive null.

@@ -4,7 +4,8 @@
  * shared Volley queue, then returns at once. The outcome arrives later through the listener. A
  * successful reply produces a list of RequestListModel entries. A failure the server reports
  * produces its message. A reply that cannot be parsed, or a failed network call, produces error
- * text.
+ * text. When the server answers with an HTTP error status, that text is the "message" field of
+ * its JSON reply if there is one, and otherwise names the status code.
  */
 package com.branovel.ProNetwork.vollyhelper;
 
@@ -13,14 +14,17 @@
 import com.branovel.ProNetwork.model.RequestListModel;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,9 +102,10 @@
                 } else if (error instanceof TimeoutError) {
                     listener.onRequestRevServerFailed("Server No Responding");
                 } else {
-                    // Other Volley errors, such as an HTTP error status, pass on their own
-                    // message, which can be null.
-                    listener.onRequestRevServerFailed(error.getMessage());
+                    // Other Volley errors, such as an HTTP error status, report the server's own
+                    // message when its reply carries one, and otherwise the status code. Only an
+                    // error without any reply passes on Volley's message, which can be null.
+                    listener.onRequestRevServerFailed(describeError(error));
                 }
             }
         }) {
@@ -120,7 +125,57 @@
     }
 
     /**
+     * Builds the text handed to onRequestRevServerFailed for a Volley error that is neither a
+     * missing connection nor a timeout. When the server answered, the "message" field of its JSON
+     * reply is preferred, then the HTTP status code. Without a reply the error's own message is
+     * returned, which can be null.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return error.getMessage();
+        }
+        String serverMessage = readServerMessage(networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return "Server Error (HTTP " + networkResponse.statusCode + ")";
+    }
+
+    /**
+     * Returns the non-blank "message" field of an error reply, or null when the body is missing,
+     * is not a JSON object, or carries no usable message.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null
+                    ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            String body = new String(networkResponse.data, charset);
+            JSONObject jsonObject = new JSONObject(body);
+            // getString turns a JSON null into the text "null", so it is ruled out first.
+            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                String message = jsonObject.getString("message").trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // The error body is not JSON, for example an HTML error page, so the caller falls
+            // back to the status code.
+        }
+        return null;
+    }
+
+    /**
      * Implementations receive the parsed list only through onRequestRevSuccess.
+     * onRequestRevServerFailed receives the server's message or the HTTP status code for an error
+     * reply, and can still receive null when Volley fails without any reply or message.
      */
     public interface onRequestRevListener {
         void onRequestRevSuccess(String message, ArrayList<RequestListModel> requestList);
